The resource test accepts any 300 ms animation called enter_from_right. If the resource slid the view in from the left, or left it displaced at the end, the test would still pass and users would see the wrong transition. The test should also confirm that the view starts to the right of its place and finishes exactly in it, while keeping the duration check.

At present the test looks up `enter_from_right` by name, loads it with `AnimationUtils.loadAnimation` and compares only the duration with 300. This catches a missing resource and a changed duration, but it says nothing about movement. The name promises a direction, and that direction is what a user notices. A slip in the start or end offset is easy to make when one slide resource is copied from another, and the present check cannot see it.

I want to ask the loaded animation itself where it puts a view. `Animation.getTransformation` gives the matrix for a moment in time, and mapping the point (0, 0) through that matrix gives the horizontal displacement in pixels. The alternative is to read the attributes out of the XML, but that would tie the test to one way of writing the resource. The animation could be a single translate or a set that also fades, and the matrix answers the same question for both.

Two preparations matter. Offsets given as percentages are only resolved once the animation knows its sizes, so `initialize` must be called before sampling. I use 320 by 640 for both the view and its parent, so a percentage of either gives the same distance. The start time must also be fixed at 0. Otherwise a new animation takes the first time it is asked about as its start, and the result would depend on the order of the calls. Each sample uses a fresh `Transformation`, so nothing carries over from one moment to the next.

Take a resource that moves from 100% to 0 in 300 ms. The present line passes, and the new checks see a shift of 320 at time 0 and 0 at time 300, so they pass too. Now take one that moves from -100% to 0 in the same time. The present line still passes, but the new check at time 0 sees -320 and fails. A resource that moves from 0 to 100% also satisfies the present line, whereas the new check fails because the shift at the start is 0 and not greater than 0.

I require only a positive shift at the start, not a full width, because a shorter slide would still enter from the right, and the exact distance is a design choice. I do not sample the middle either, since an interpolator may legitimately overshoot there. The end is compared with 0 within a tolerance of 0.01 pixel, which allows for float rounding but not for a visible displacement. The resource probably is a plain slide, as its name suggests, but its contents still have to be checked against these expectations. The 300 ms comparison stays, now made on the same loaded object that is sampled.

@@ -8,7 +8,9 @@
 
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -67,7 +69,16 @@
         // The animation is looked up by name at run time, so a missing resource gives id 0 and
         // loading fails.
         val anim = context.resources.getIdentifier("enter_from_right", "anim", context.packageName)
-        assertEquals(300L, AnimationUtils.loadAnimation(context, anim).duration)
+        val enter = AnimationUtils.loadAnimation(context, anim)
+        assertEquals(300L, enter.duration)
+        // Offsets given in percent are resolved against these sizes. The view fills its parent, so
+        // a percentage of either gives the same distance.
+        enter.initialize(320, 640, 320, 640)
+        // Without a start time the animation would start at whichever moment is sampled first.
+        enter.startTime = 0L
+        // The view must come from the right and end exactly in its place.
+        assertTrue(horizontalShiftAt(enter, 0L) > 0f)
+        assertEquals(0f, horizontalShiftAt(enter, enter.duration), 0.01f)
         // The graph inflater needs a navigator for each destination type in the graph. A bare one
         // named fragment makes plain NavDestinations, which is enough to read ids and the start
         // destination without fragment classes.
@@ -84,4 +95,17 @@
         val splash = LottieCompositionFactory.fromRawResSync(context, R.raw.splash_1).value!!
         assertTrue(splash.duration > 0f)
     }
+
+    /**
+     * How many pixels to the right of its place [animation] draws a view at [time]; negative means
+     * to the left.
+     */
+    private fun horizontalShiftAt(animation: Animation, time: Long): Float {
+        val transformation = Transformation()
+        animation.getTransformation(time, transformation)
+        // The view's top left corner in its own coordinates, moved by the animation's matrix.
+        val corner = floatArrayOf(0f, 0f)
+        transformation.matrix.mapPoints(corner)
+        return corner[0]
+    }
 }
